When an authenticator description is logged, the text printed for it is hard to use. The icon and the transaction-confirmation image text are printed in full. They probably hold encoded image data, so one entry can run to thousands of characters and bury the other fields. Nothing reports values that look wrong either. A missing AAID is passed on to the delete path without comment, and an index too large for the record's byte index goes unflagged. Log output should stay readable, keeping the existing labels. Callers should also be able to ask which values look unset or unsafe, and get an answer they can log.

The class is a plain holder. Its setters store whatever they get, and its only diagnostic output is toString. That method concatenates every field under the prefix Authenticator, and a null string prints as the text null. Two of those fields, icon and tcPngs, are probably image payloads. The name tcPngs says so directly, and an icon in a description like this is usually an encoded picture. Because toString prints them verbatim, a single log line can be thousands of characters long, and the AAID, index and flags a reader actually looks for get lost in it. This comes straight from the concatenation. Nothing shortens any value.

The second gap is that nothing in the class tells a caller when a value looks wrong. The class comment says no setter checks its argument, and I want to keep it that way. The setters are called from the ASM helper that builds these objects. ASMDBHelper reads most of the getters to fill database columns. Changing them to throw or to normalise input would change what gets stored, and stored data may depend on the current behaviour. So the diagnostics must only read. They must not reject or alter anything.

There are two hazards this file's own comments already point at. The first is the AAID. DeleteAllInfo reads every stored authenticator and passes getAAID straight to deleteAuthenticator, and AuthenticationTask also reads it. A fresh instance holds null there, so a half-filled object silently hands null onward. The second is authenticatorIndex. The field comment explains that the index is a short, wider than the byte index in AuthenticatorRecord, and that 200 stored here becomes -56 if cast back. Both problems are described in the file, but nothing reports them when they happen.

For log length, I considered leaving toString alone and adding a second, compact method. That would leave every existing log call printing the huge payloads, and the purpose is to make the existing logging readable. So toString itself shortens icon and tcPngs. Everything else about it stays: the prefix, the field order, and the odd labels such as assertionscheme, TCDisplay and tcPNGs. The doc comment warns that log searches rely on those spellings. Null still prints as null, because the shortening helper returns null unchanged and string concatenation renders it the same way as before.

Shortening works against a single limit held in a private constant of 64 characters. A value of that length or less prints in full. A longer value prints its first 64 characters followed by "...(N chars)", where N is the full length. Keeping the length matters for diagnosis. Two icons that start with the same header can still be told apart by size, and an empty-looking payload shows up as a short string rather than being hidden. I only shorten icon and tcPngs. Title and description are human text and should stay whole. The list-like strings are short in practice and are what a reader compares.

Take a concrete case: an icon of 5000 characters and a null tcPngs. Today the line contains ", icon=" followed by all 5000 characters, and ", tcPNGs=null". After the change it contains ", icon=" followed by the first 64 characters and "...(5000 chars)", and ", tcPNGs=null" exactly as before. An icon of exactly 64 characters prints identically under both versions, and one of 65 gains the suffix "...(65 chars)".

For reporting suspicious values, I want something a caller can log or test without parsing text. A list of short sentences fits. An empty list means nothing was found, and each entry names the field with the same label toString uses, so both outputs can be searched the same way. The method never throws and never changes a field. It is just a reading of the current state, which matches the class's role as a mutable holder that is filled in several steps.

The checks themselves stay close to what the file justifies. The AAID is reported as null, or as empty when it trims to nothing, because that value goes straight to deleteAuthenticator. The index is reported when it lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, and the message gives the value and the result of casting it to a byte. For 200 the entry reads "authenticatorIndex 200 does not fit in a byte and becomes -56 if cast back", which repeats the example from the field comment with real numbers. Today the same object prints authenticatorIndex=200 and nothing more.

I also report asmVersions, assertionScheme and authenticatorTypes when null or blank. They are stored as single strings, and ASMDBHelper writes them into their columns whatever they hold. An unset one is written as a null column. I phrase these entries as facts ("is null", "is empty") rather than as errors, because I cannot be sure every deployment requires them. The caller decides whether to log at warning or debug level. I do not flag numeric codes such as userVerification or keyProtection at zero. Zero is their fresh default, but I have no rule in this file saying zero is invalid, and guessing would produce noise.

A fresh instance shows what the list looks like. It yields, in order, "AAID is null", "asmVersions is null", "assertionscheme is null" and "authenticatorTypes is null". It has no index entry, because zero fits in a byte. An instance with AAID set to "   " yields "AAID is empty" as its first entry. The null check and the blank check share one private helper, so every checked string field is judged the same way.

Boundaries deserve care because the index check compares against the byte range inclusively. An index of 127 or -128 produces no entry. An index of 128 produces one saying it becomes -128, and -129 produces one saying it becomes 127. The cast in the message is the same narrowing the field comment describes, so the text always shows the value a byte-based record would really end up with.

The new code needs java.util.ArrayList and java.util.List, so the imports go below the package line. Beyond that it uses only String methods and the Byte constants. I use the explicit type argument for ArrayList rather than the diamond, to stay safe on older Android toolchains. The constant and both helpers are private, so no caller sees new surface except the diagnostic method. Every getter and setter keeps its signature and behaviour, so all the uses in ASMDBHelper, AuthenticationTask and AsmHelper compile and behave as today.

Comments need mending where they would otherwise mislead. The toString doc gains a sentence explaining the shortening and the length suffix, so nobody searches logs for an icon's tail and wonders why it is missing. The class header notes that toString shortens the two payloads and that the diagnostic list exists. The getAAID doc now says a null or blank value is returned as stored and is reported by the diagnostics. The existing statement that no setter checks its argument stays true, so it stays.

Tests should pin these points. The exact toString output for a short icon must match the current format, and for a 65-character icon it must end in "...(65 chars)]". Null icon and tcPngs must still print null. The diagnostic list for a fresh instance must match the four entries above in order. A fully filled instance with index 5 must give an empty list. The index boundaries 127, 128, -128 and -129 must behave as described. Finally, calling the diagnostics must leave every getter returning what it returned before.

@@ -5,11 +5,22 @@
  * ASMDBHelper.getAllAuthenticators and uses only getAAID, passing each String to
  * deleteAuthenticator. No setter checks or converts its argument, and no field depends on another.
  * A fresh instance holds null strings, zero numbers and false flags until a caller fills it.
+ * For logging, toString shortens the icon and tcPngs text, and getDiagnostics lists values that
+ * look unset or would not survive a cast back to AuthenticatorRecord's byte index.
  */
 package com.ellazo.android.exp.fido.asm.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AsmAuthenticatorInfo
 {
+    /**
+     * Longest icon or tcPngs text that toString prints in full; longer values are cut to this
+     * many characters and followed by their full length.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 64;
+
     /**
      * The identifier is a String here, while AuthenticatorRecord keeps its AAID as a byte array,
      * so values from the two classes cannot be compared without converting one of them.
@@ -54,7 +65,8 @@
 
     /**
      * Returns the String that DeleteAllInfo hands to ASMDBHelper.deleteAuthenticator for each
-     * stored authenticator.
+     * stored authenticator. A null or blank value is returned as stored; getDiagnostics reports
+     * it.
      */
     public final String getAAID()
     {
@@ -265,7 +277,10 @@
      * Prints every field under the prefix Authenticator, with null strings shown as the text null.
      * Several labels differ from the field names (isUserEnrolled, assertionscheme, attachmenthint,
      * isSecondFactorOnly, isRoamingAuthenticator, TCDisplay, tcPNGs), so a log search must use
-     * these spellings.
+     * these spellings. The icon and tcPngs values probably hold image data, so any value longer
+     * than MAX_LOGGED_TEXT_LENGTH is printed as its first MAX_LOGGED_TEXT_LENGTH characters
+     * followed by "...(N chars)", where N is its full length; shorter values and null print as
+     * before.
      */
     @Override
     public final String toString()
@@ -283,8 +298,9 @@
                 + ", isRoamingAuthenticator=" + roamingAuthenticator
                 + ", supportedExtensionIds=" + supportedExtensionIds
                 + ", TCDisplay=" + tcDisplay + ", contentType=" + contentType
-                + ", tcPNGs=" + tcPngs + ", title=" + title + ", description="
-                + description + ", icon=" + icon + "]";
+                + ", tcPNGs=" + abbreviate(tcPngs) + ", title=" + title
+                + ", description=" + description + ", icon=" + abbreviate(icon)
+                + "]";
     }
 
     /**
@@ -295,5 +311,48 @@
         return userEnrolled;
     }
 
+    /**
+     * Lists the values that look unset or unsafe, one readable sentence each, using the same
+     * labels as toString so that both can be searched alike. An empty list means nothing was
+     * found. Only the current values are read; nothing is changed or thrown.
+     */
+    public final List<String> getDiagnostics()
+    {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "AAID", AAID);
+        if (authenticatorIndex < Byte.MIN_VALUE || authenticatorIndex > Byte.MAX_VALUE)
+        {
+            problems.add("authenticatorIndex " + authenticatorIndex
+                    + " does not fit in a byte and becomes "
+                    + (byte) authenticatorIndex + " if cast back");
+        }
+        addIfBlank(problems, "asmVersions", asmVersions);
+        addIfBlank(problems, "assertionscheme", assertionScheme);
+        addIfBlank(problems, "authenticatorTypes", authenticatorTypes);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String label, String value)
+    {
+        if (value == null)
+        {
+            problems.add(label + " is null");
+        }
+        else if (value.trim().length() == 0)
+        {
+            problems.add(label + " is empty");
+        }
+    }
+
+    private static String abbreviate(String value)
+    {
+        if (value == null || value.length() <= MAX_LOGGED_TEXT_LENGTH)
+        {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...(" + value.length()
+                + " chars)";
+    }
+
 
 }
